The kobeko's self-heal is always the same: one hop, one potion at amplifier 4, then it ends. Whoever sets up the goal has no say in any of this, so a heal spread over several weaker potions, which gives players time to interrupt it, is impossible.

Let the setup choose how many hops a heal has, the amplifier of each potion, and how many ticks of rest lie between hops. No rest should follow the last hop. Refuse fewer than one hop, a negative amplifier or a negative rest with an IllegalArgumentException. A goal created with only the kobeko must behave as today.

The goal counts its own updates and acts on fixed values of that count. At 2 it sets the vertical velocity to 0.4, at 7 the potion goes out, and once the count is above 9 it clears isExecuting. The potion's effect is built with a duration of 1 and an amplifier of 4, both literals. The only constructor takes the kobeko and nothing else, so every heal has the same shape and the same strength.

That leaves a heal all or nothing. By the time the count has reached 7, the full effect is already on its way, and an attacker has only those few updates to react. A heal made of several smaller portions is a different encounter: each hop is a fresh chance to hit the kobeko before the next potion. Nothing about the hop itself has to change for that. What is missing is a way to repeat it, to weaken each portion, and to space the portions out.

I want all three settings together because each is weak alone. More hops at amplifier 4 would only multiply an effect that is already fixed at a high level, and a lower amplifier with one hop is merely a smaller heal. The rest matters because the second hop would otherwise begin right after the first has run its ten updates, and the kobeko may still be in the air then. How long it really needs to land depends on how often the goal is updated, so I prefer to leave that number to the setup instead of fixing a guess in the goal.

The entity registers this goal today with just itself as the argument, at priority 1. That constructor therefore stays and delegates with one hop, amplifier 4 and no rest. The settings come in through a second constructor and are final, since they describe the goal and not a particular run. Setters would also work, but they would allow the shape to change halfway through a heal, which raises questions that nobody needs answered.

For the repetition I keep the existing timeline and run it again, instead of computing hop and throw moments from a growing total. The counter still means the position within the current hop, so the checks for 2 and 7 remain as they are. When it reaches 10, a second counter records a finished hop. If that was the last one, isExecuting is cleared at once. Otherwise the position goes back to 0 as soon as the rest is over. The alternative, a loop throwing several potions at 7, would be shorter but would give no extra time to interrupt, which is the whole reason for the option.

With the single-argument constructor, the present lines hop on update 2, throw on 7 and clear isExecuting on 10. Under the new lines the finished-hop counter becomes 1 on update 10, which meets the hop count of 1, so isExecuting is cleared on exactly that update. The reset is skipped because it requires isExecuting to be set. The effect is still built with duration 1 and amplifier 4, so this case does not move at all.

Now take three hops, amplifier 1 and a rest of 10. The present code cannot express that; it would give one hop and one potion at amplifier 4. Under the new lines the velocity is set on updates 2, 22 and 42, the potions go out on 7, 27 and 47, each at amplifier 1, and the run ends on update 50. There is no rest after the third hop. With two hops and a rest of 0, the position goes back to 0 on update 10 itself, so the second hop comes on 12, its potion on 17 and the end on 20.

Bad values need a clear answer, because the timeline would accept them quietly. Zero hops would still perform one, since the finish check only happens after a hop. A rest of -5 is worse: the position would go back to 0 at 5, before the throw at 7, and the kobeko would bounce without ever healing or finishing. A negative amplifier has no sensible meaning for a potion. All three are setup mistakes, so the constructor throws an IllegalArgumentException instead of silently correcting them.

The finished-hop counter has to be cleared where the position is cleared, in m_8056_. Without that, a second heal on the same goal would start with hops already counted and stop after its first one. A longer run also gives more room for the ability to change midway. The class comment says the goal acts while SELF_HEAL is set, so a change during a rest should probably end the heal through the existing continuation check, but that is worth confirming. Three comments also stop being accurate: the mention of a fixed timeline, the one saying tick 10 ends the run, and the one naming amplifier 4.

A test should first pin the default: one hop on update 2, one potion on 7 at amplifier 4, finished on 10. It should then run the three-hop example and check all six moments and the end on 50, repeat it on the same goal to prove that the counters start fresh, and cover a rest of 0. Finally, it should check that 0 hops, amplifier -1 and rest -1 are each refused, while 1, 0 and 0 are accepted as the lowest legal values.

@@ -1,7 +1,9 @@
 /*
  * Makes the kobeko hop and drop a potion with a custom effect at its own feet while the SELF_HEAL
- * ability is set. m_8056_ resets the counter and stops navigation, and m_8037_ runs a fixed
- * timeline. m_8041_ sets the ability back to NONE only if it is still SELF_HEAL.
+ * ability is set. A heal is one hop unless the longer constructor asks for more, and that one also
+ * sets the potion amplifier and the rest between hops. m_8056_ resets the counters and stops
+ * navigation, and m_8037_ runs the same timeline for every hop. m_8041_ sets the ability back to
+ * NONE only if it is still SELF_HEAL.
  */
 package net.melvavex.monsterexpansion.entity.ai.kobeko;
 
@@ -19,12 +21,40 @@
 import net.melvavex.monsterexpansion.entity.custom.KobekoEntity;
 
 public class KobekoSelfHealGoal extends Goal {
+    // Length of one hop on the timeline, without the rest that may follow it.
+    private static final int HOP_TICKS = 10;
+
     private KobekoEntity kobeko;
+    private final int hopCount;
+    private final int potionAmplifier;
+    private final int restTicks;
     private int tickCount = 0;
+    private int hopsDone = 0;
     private boolean isExecuting = false;
 
     public KobekoSelfHealGoal(KobekoEntity kobeko) {
+        this(kobeko, 1, 4, 0);
+    }
+
+    /**
+     * @param hopCount        hops per heal, each with its own potion; at least 1
+     * @param potionAmplifier amplifier of the effect in each potion; not negative
+     * @param restTicks       ticks to wait between two hops; not negative
+     */
+    public KobekoSelfHealGoal(KobekoEntity kobeko, int hopCount, int potionAmplifier, int restTicks) {
+        if (hopCount < 1) {
+            throw new IllegalArgumentException("hopCount must be at least 1: " + hopCount);
+        }
+        if (potionAmplifier < 0) {
+            throw new IllegalArgumentException("potionAmplifier must not be negative: " + potionAmplifier);
+        }
+        if (restTicks < 0) {
+            throw new IllegalArgumentException("restTicks must not be negative: " + restTicks);
+        }
         this.kobeko = kobeko;
+        this.hopCount = hopCount;
+        this.potionAmplifier = potionAmplifier;
+        this.restTicks = restTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -42,6 +72,7 @@
     @Override
     public void m_8056_() {
         this.tickCount = 0;
+        this.hopsDone = 0;
         this.isExecuting = true;
         this.kobeko.m_21573_().m_26573_();
     }
@@ -59,8 +90,9 @@
     public void m_8037_() {
         tickCount++;
 
-        // Tick 2 replaces the vertical velocity with 0.4 and keeps the horizontal parts. Tick 7
-        // throws the potion while the kobeko is in the hop, and tick 10 ends the run.
+        // Ticks count from the start of the current hop. Tick 2 replaces the vertical velocity with
+        // 0.4 and keeps the horizontal parts. Tick 7 throws the potion while the kobeko is in the
+        // hop, and tick 10 ends the hop, and with the last hop the run.
         if (tickCount == 2) {
             kobeko.m_20334_(kobeko.m_20184_().f_82479_, 0.4D, kobeko.m_20184_().f_82481_);
         }
@@ -69,16 +101,24 @@
             throwPotion();
         }
 
-        if (tickCount > 9) {
-            isExecuting = false;
+        if (tickCount == HOP_TICKS) {
+            hopsDone++;
+            if (hopsDone >= hopCount) {
+                isExecuting = false;
+            }
+        }
+
+        // Hops remain, so the timeline starts over once the rest has passed.
+        if (isExecuting && tickCount - HOP_TICKS >= restTicks) {
+            tickCount = 0;
         }
     }
 
     private void throwPotion() {
         ItemStack potionStack = new ItemStack(Items.f_42736_);
-        // Lasts 1 tick at amplifier 4. PotionUtils stores it as a custom effect on the stack, so
-        // the thrown potion applies it.
-        MobEffectInstance customEffect = new MobEffectInstance(MobEffects.f_19601_, 1, 4);
+        // Lasts 1 tick at the chosen amplifier. PotionUtils stores it as a custom effect on the
+        // stack, so the thrown potion applies it.
+        MobEffectInstance customEffect = new MobEffectInstance(MobEffects.f_19601_, 1, potionAmplifier);
         PotionUtils.m_43552_(potionStack, List.of(customEffect));
 
         ThrownPotion thrownPotion = new ThrownPotion(kobeko.m_9236_(), kobeko);
